Venue latitude, longitude, distance and id are held as text, and any code that needs a number has to convert it itself. When the text is unset or malformed, the failure is a bare NullPointerException or NumberFormatException that says neither which field was bad nor which venue it came from. An impossible coordinate raises no error at all. Offer a numeric reading of these four values that either yields a usable number or fails with a message identifying the field, the problem and the venue. Existing text accessors and serialized compatibility must stay as they are.

The bean keeps everything as strings, and its own comments admit the cost. The note on `lat` and `lon` says that `Double.parseDouble` throws NullPointerException while they are unset and NumberFormatException on non-numeric text. The note on `distance` says that sorting needs numeric parsing. So the class documents a trap and leaves every caller to deal with it.

Callers do need the numbers. The map screens fetch `getLat()` and `getLon()` as strings and probably convert them straight away to place a marker, and one of them runs `Integer.parseInt` on `getVenueId()`. When a list of venues is being drawn and one record is bad, the exception carries at best the offending text. Nothing in it tells me whether the latitude or the longitude was wrong, or which venue to look up.

Take a venue with id "12", name "Arena" and `lat` never set. Today `Double.parseDouble(venue.getLat())` ends in a NullPointerException with nothing about the venue in it. With the new reading, `VenueData.Numbers.latitude(venue)` throws a NumberFormatException saying `lat is not set (venueId 12, venueName Arena)`. If `lat` is "39.9", both routes give 39.9, so good data behaves the same.

The quieter case is a value that parses but cannot be right. If the two coordinates are swapped and `lat` holds "116.4", `Double.parseDouble` returns 116.4 without complaint and the mistake surfaces later, somewhere on a map. The new method checks latitude against -90 to 90 and longitude against -180 to 180, so this input fails with `lat is out of range: "116.4"` followed by the same venue details. I write the test as a negated "within bounds" condition on purpose: "NaN" is accepted by `parseDouble`, every comparison with it is false, and the negation therefore rejects it too.

The obvious alternative is to validate in the setters. I reject that because the setters accept anything today, and whatever fills these beans probably relies on it. One bad latitude would then stop a whole list from loading, even for screens that only show the name and price. Changing the getters to return numbers is out as well, since callers assign them to `String`. Failing at the point where the number is wanted keeps the strictness with the code that needs it.

Where the methods live takes some thought. The bean is Serializable and declares no `serialVersionUID` among the members I am touching; the header comment lists only text fields with getters and setters, so the id is the one the runtime derives from the class. That derivation includes every non-private method, so a public `getLatValue()` on the bean would change the id and make previously serialized instances unreadable. A static nested class is not part of that calculation, provided it reaches the bean through its public getters and not its private fields, because older compilers add accessor methods to the outer class for private access. Hence `Numbers` calls `venue.getLat()` and its siblings, and its comment records why it is nested.

I settle on NumberFormatException for every failure, including the unset case. `Integer.parseInt` already throws it for null, so a caller that catches it around the id conversion can switch without touching its catch clause. For the coordinates it folds two exception types into one, which makes a single catch enough to skip a bad marker. I do not chain the parser's own exception, because the new message already quotes the text that failed and adds the field and venue.

Distance gets a lower bound of zero and an upper bound of `Double.MAX_VALUE`, which rules out negative, infinite and NaN values. Parsed numerically, "9" sorts before "10", which the field's comment warns plain string order gets wrong. If the server ever sends a unit along with the figure, such as "3.2km", the method fails with `distance is not a number`. What the feed really sends still has to be checked before a sort relies on it. An empty string takes the same path and is quoted as an empty pair of quotation marks.

The comments need to follow. The header says nothing is parsed or validated, which stays true of the getters and setters but no longer of everything in the class, so it should say so and point to `Numbers`. The notes on `distance` and on the coordinates gain a pointer, and `getVenueId()` gets a short one because its text is also converted to an int in practice. Moving the map screens over is separate work; until then they keep their present behaviour.

A test should pin the full message for an unset latitude, a non-numeric longitude and a non-numeric id. It should accept exactly 90 and -180 and reject 90.1, "NaN" and a distance of "-1". It is also worth asserting that `ObjectStreamClass.lookup(VenueData.class).getSerialVersionUID()` equals the value recorded before `Numbers` exists, since that guards the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of fifteen text fields, each with a plain getter and setter; nothing is
- * parsed, validated or defaulted, so every value starts null and stays the exact string last set.
+ * parsed, validated or defaulted by them, so every value starts null and stays the exact string
+ * last set. The nested Numbers class reads the numeric fields and reports bad ones.
  */
 package com.android.dongsport.domain.preorder.venue;
 
@@ -13,7 +14,7 @@
 	private String venueName;
 	/**
 	 * distance is text, so sorting entries by it needs numeric parsing; plain string order would
-	 * put "10" before "9".
+	 * put "10" before "9". Numbers.distance does that parsing.
 	 */
 	private String distance;
 	private String regionName;
@@ -30,7 +31,8 @@
 	private String venueId;
 	/**
 	 * lat and lon are separate strings; converting them with Double.parseDouble throws
-	 * NullPointerException while they are unset and NumberFormatException on non-numeric text.
+	 * NullPointerException while they are unset and NumberFormatException on non-numeric text,
+	 * neither naming the venue. Numbers.latitude and Numbers.longitude name it.
 	 */
 	private String lat;
 	private String lon;
@@ -110,6 +112,9 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns the id as text; Numbers.venueId reads it as an int.
+	 */
 	public String getVenueId() {
 		return venueId;
 	}
@@ -157,4 +162,58 @@
 	public void setIsSale(String isSale) {
 		this.isSale = isSale;
 	}
+
+	/**
+	 * Reads numeric fields of a venue. A value that is unset, malformed or out of range throws
+	 * NumberFormatException with a message naming the field and the venue. The methods are nested,
+	 * and use only public getters, because a new non-private method on VenueData itself would
+	 * change its implicit serialVersionUID.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		public static double latitude(VenueData venue) {
+			return parse(venue, "lat", venue.getLat(), -90, 90);
+		}
+
+		public static double longitude(VenueData venue) {
+			return parse(venue, "lon", venue.getLon(), -180, 180);
+		}
+
+		public static double distance(VenueData venue) {
+			return parse(venue, "distance", venue.getDistance(), 0, Double.MAX_VALUE);
+		}
+
+		public static int venueId(VenueData venue) {
+			String text = venue.getVenueId();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw failure(venue, "venueId", text == null ? "is not set" : "is not an int: \"" + text + "\"");
+			}
+		}
+
+		private static double parse(VenueData venue, String field, String text, double min, double max) {
+			if (text == null) {
+				throw failure(venue, field, "is not set");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw failure(venue, field, "is not a number: \"" + text + "\"");
+			}
+			// negated so that NaN is rejected as well
+			if (!(value >= min && value <= max)) {
+				throw failure(venue, field, "is out of range: \"" + text + "\"");
+			}
+			return value;
+		}
+
+		private static NumberFormatException failure(VenueData venue, String field, String problem) {
+			return new NumberFormatException(field + " " + problem + " (venueId " + venue.getVenueId()
+					+ ", venueName " + venue.getVenueName() + ")");
+		}
+	}
 }
